Every operation that touches the whole board is written out once per square: looking up the nine buttons and muting their click sound, hiding them before leaving the screen, and enabling or disabling them around each move. That makes up several blocks of nine near-identical lines that differ only in an index. It is easy to miss one square when a block is changed, and the blocks hide which view belongs to which board position. The board handling should read as one statement applied to each square in order. Behaviour must not change.

The activity keeps its nine squares in mBoardButtons, and every routine that acts on the whole board spells out each index from 0 to 8. In onCreate the nine findViewById calls are followed by nine setSoundEffectsEnabled(false) calls. releaseMedia has nine setVisibility(View.INVISIBLE) lines. enableAllSquares and enableSquares each have nine setEnabled(true) lines, and disableSquares has nine setEnabled(false) lines. None of these blocks does anything per square that differs from its neighbours except the index.

This is more than a matter of length. When someone edits one of these blocks, for example to change how a square is reset, they have to touch nine lines, and a single mistyped index or skipped line would leave one square in the wrong state. On the board that shows up as a square that stays tappable while the computer is thinking, or stays visible after the player leaves. Reading the code, it is also hard to tell at a glance that each block really covers every square and nothing else.

There is a second weakness in onCreate. The mapping from board position to view id exists only as the order of those nine findViewById lines: index 0 gets R.id.one, index 3 gets R.id.four, and so on. That mapping is what makes a move at a given location land on the right button, and the winning-line pulse depends on the same positions. It deserves to be stated once, as data, rather than implied by line order.

I plan to give the activity a private static table holding the nine view ids in board order, and to turn onCreate's lookup into a loop. For each index it fetches the button for BOARD_BUTTON_IDS[i] and switches off its sound effects. I keep the existing comment about the system click sound, because the reason still applies. With the table in place, the loop body states the whole setup of one square in two lines, and the id order is visible in one declaration next to the field it fills.

The other blocks become plain loops over mBoardButtons. releaseMedia hides each square in turn and then calls stopAudio as before. disableSquares disables each square. enableAllSquares enables each square. enableSquares becomes a call to enableAllSquares followed by the existing mBoardButtons[move].setClickable(false). Its doc comment already describes it as the same as enableAllSquares plus that extra step, so the code now says what the comment says. The two enable methods sit a few lines apart, so I handle them together.

I considered collapsing enableAllSquares, enableSquares and disableSquares into one method with a boolean argument. I decided against it. The three names read well at their call sites in setMove and computerTest, they are private, and folding them would change call sites the task does not ask me to touch. I also considered a helper that applies an arbitrary action to every square. On this platform's older Java level that would need an anonymous interface per caller, which is wordier than the loops it replaces. A simple indexed for loop already matches how this file iterates elsewhere.

The loop bound is mBoardButtons.length. The array is sized from TicTacToeGame.getBOARD_SIZE() on the line just above the lookup, so the loops cover exactly the squares the model knows about. The size is probably 9, given that the old code indexes 0 to 8 and the layout has nine ids. If the model ever reported a different size, the hardcoded version would already have been wrong: extra slots would stay null, or indices past the end would throw. With the loops, a size larger than the table shows up immediately as an index error against the id table in onCreate, which is the right place to notice it.

Order is preserved everywhere. The loops run from 0 to 8, the same order as the unrolled statements, and in releaseMedia the hiding still finishes before stopAudio runs. In onCreate each button is now looked up and muted before the next one is fetched, instead of all lookups first and then all mutes. findViewById and setSoundEffectsEnabled have no effect on each other across squares, so the end state is identical.

Here is a concrete case. Take the computer's reply in one-player mode with move = 4. Today computerTest's delayed runnable calls enableSquares. That sets setEnabled(true) on indices 0 through 8 one line at a time, then calls setClickable(false) on index 4. With the change, enableSquares calls enableAllSquares, which sets setEnabled(true) on indices 0 through 8 in a loop, and then the same setClickable(false) on index 4 follows. Squares already played earlier keep the non-clickable flag that setMove gave them, because neither version touches clickability except at move.

A second case is the back button. Today it sets cancelled to 1 and calls releaseMedia. That runs nine setVisibility(View.INVISIBLE) lines, from mBoardButtons[0] to mBoardButtons[8], and then stopAudio, which releases mp only if pumbaaSound or timonSound is 1. After the change the same nine buttons become invisible in the same order through the loop, and stopAudio runs with the same guard. Nothing the player sees changes.

The table is private, static and final, and it holds only resource ids, so it adds no state that depends on the activity instance. No field or method that other code might reach changes name or signature. Menu opens this activity by class, and the test reads the mGame field by reflection. Neither depends on the board helpers, and both keep working as they do now. I add no imports, since the loops use only types the file already imports.

Edge cases are few, because behaviour is meant to be identical. The one case worth a thought is enableSquares being reached before move is set. In that case move is still 0 and index 0 would be made non-clickable. That is true today too, since the field defaults to 0, and the change neither causes nor fixes it. The comment on move already says it must be set first.

A test should pin down the mapping and the bulk operations. After the activity is created, each mBoardButtons[i] should be the view with the id at position i, with R.id.one at index 0 and R.id.nine at index 8, and sound effects should be off on all nine. After disableSquares every square should report isEnabled() false. After enableSquares with move set to a given index, every square should be enabled and that one square should not be clickable. After releaseMedia every square should be INVISIBLE. These checks hold for both the old and the new code, which is the point: they confirm the restructuring changes nothing observable.

@@ -71,6 +71,12 @@
 
 	// UI Components
 	private Button[] mBoardButtons;
+	/**
+	 * View ids of the squares in board order; index i of this table is the view used for
+	 * mBoardButtons[i], the same position the model and the winning lines refer to.
+	 */
+	private static final int[] BOARD_BUTTON_IDS = { R.id.one, R.id.two, R.id.three, R.id.four,
+			R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine };
 	private TextView mInfoTextView;
 	private ImageButton gear;
 
@@ -153,25 +159,11 @@
 		// Initialize member variables.
 
 		mBoardButtons = new Button[TicTacToeGame.getBOARD_SIZE()];
-		mBoardButtons[0] = (Button) findViewById(R.id.one);
-		mBoardButtons[1] = (Button) findViewById(R.id.two);
-		mBoardButtons[2] = (Button) findViewById(R.id.three);
-		mBoardButtons[3] = (Button) findViewById(R.id.four);
-		mBoardButtons[4] = (Button) findViewById(R.id.five);
-		mBoardButtons[5] = (Button) findViewById(R.id.six);
-		mBoardButtons[6] = (Button) findViewById(R.id.seven);
-		mBoardButtons[7] = (Button) findViewById(R.id.eight);
-		mBoardButtons[8] = (Button) findViewById(R.id.nine);
-		// Turns off the system click sound, because every move plays its own clip.
-		mBoardButtons[0].setSoundEffectsEnabled(false);
-		mBoardButtons[1].setSoundEffectsEnabled(false);
-		mBoardButtons[2].setSoundEffectsEnabled(false);
-		mBoardButtons[3].setSoundEffectsEnabled(false);
-		mBoardButtons[4].setSoundEffectsEnabled(false);
-		mBoardButtons[5].setSoundEffectsEnabled(false);
-		mBoardButtons[6].setSoundEffectsEnabled(false);
-		mBoardButtons[7].setSoundEffectsEnabled(false);
-		mBoardButtons[8].setSoundEffectsEnabled(false);
+		for (int i = 0; i < mBoardButtons.length; i++) {
+			mBoardButtons[i] = (Button) findViewById(BOARD_BUTTON_IDS[i]);
+			// Turns off the system click sound, because every move plays its own clip.
+			mBoardButtons[i].setSoundEffectsEnabled(false);
+		}
 		gear = (ImageButton) findViewById(R.id.imageButton2);
 		mInfoTextView = (TextView) findViewById(R.id.information);
 		card = (ImageView) findViewById(R.id.cardArt);
@@ -266,16 +258,10 @@
 	 * current clip.
 	 */
 	private void releaseMedia() {
-		// Make button invisible
-		mBoardButtons[0].setVisibility(View.INVISIBLE);
-		mBoardButtons[1].setVisibility(View.INVISIBLE);
-		mBoardButtons[2].setVisibility(View.INVISIBLE);
-		mBoardButtons[3].setVisibility(View.INVISIBLE);
-		mBoardButtons[4].setVisibility(View.INVISIBLE);
-		mBoardButtons[5].setVisibility(View.INVISIBLE);
-		mBoardButtons[6].setVisibility(View.INVISIBLE);
-		mBoardButtons[7].setVisibility(View.INVISIBLE);
-		mBoardButtons[8].setVisibility(View.INVISIBLE);
+		// Make buttons invisible
+		for (int i = 0; i < mBoardButtons.length; i++) {
+			mBoardButtons[i].setVisibility(View.INVISIBLE);
+		}
 		stopAudio();
 	}
 
@@ -502,15 +488,9 @@
 	 * setMove marked them non-clickable, and setEnabled does not restore clickability.
 	 */
 	private void enableAllSquares() {
-		mBoardButtons[0].setEnabled(true);
-		mBoardButtons[1].setEnabled(true);
-		mBoardButtons[2].setEnabled(true);
-		mBoardButtons[3].setEnabled(true);
-		mBoardButtons[4].setEnabled(true);
-		mBoardButtons[5].setEnabled(true);
-		mBoardButtons[6].setEnabled(true);
-		mBoardButtons[7].setEnabled(true);
-		mBoardButtons[8].setEnabled(true);
+		for (int i = 0; i < mBoardButtons.length; i++) {
+			mBoardButtons[i].setEnabled(true);
+		}
 	}
 
 	/**
@@ -518,15 +498,7 @@
 	 * must already hold that index.
 	 */
 	private void enableSquares() {
-		mBoardButtons[0].setEnabled(true);
-		mBoardButtons[1].setEnabled(true);
-		mBoardButtons[2].setEnabled(true);
-		mBoardButtons[3].setEnabled(true);
-		mBoardButtons[4].setEnabled(true);
-		mBoardButtons[5].setEnabled(true);
-		mBoardButtons[6].setEnabled(true);
-		mBoardButtons[7].setEnabled(true);
-		mBoardButtons[8].setEnabled(true);
+		enableAllSquares();
 		// The computer's square stays unclickable
 		mBoardButtons[move].setClickable(false);
 	}
@@ -535,15 +507,9 @@
 	 * Blocks every square while a move is still playing out or the computer's reply is pending.
 	 */
 	private void disableSquares() {
-		mBoardButtons[0].setEnabled(false);
-		mBoardButtons[1].setEnabled(false);
-		mBoardButtons[2].setEnabled(false);
-		mBoardButtons[3].setEnabled(false);
-		mBoardButtons[4].setEnabled(false);
-		mBoardButtons[5].setEnabled(false);
-		mBoardButtons[6].setEnabled(false);
-		mBoardButtons[7].setEnabled(false);
-		mBoardButtons[8].setEnabled(false);
+		for (int i = 0; i < mBoardButtons.length; i++) {
+			mBoardButtons[i].setEnabled(false);
+		}
 	}
 
 	/**
